In the flat icon style, looking up the icon for a weather id mixes two jobs: choosing the drawable and building the result object. The same construction, with the same trailing arguments, is repeated at every branch, so the id-to-drawable mapping is hard to read and check, and any change to how a result is built has to be made dozens of times. Please separate the two, so the mapping reads as plain drawable choices and a result is built in one place. Every id and day flag combination must keep giving exactly the drawable it gives today.

The lookup in getIconRes answers one question, which drawable belongs to this id and flag, but every answer is wrapped in a full WeatherIconRes construction. Each branch calls the constructor with getStyleId(), a drawable, and then null, null, 12, null. Only the drawable ever differs. I count 38 such constructions across the fixed ids, the table of raw ids and the switch on the mapper index, so the one piece of information that matters sits in the middle of a long line 38 times over.

That repetition has a practical cost. If the way a result is built ever changes, for example a different trailing argument, all 38 lines have to change together, and one missed line would give a result that differs only for a few weather ids. Nothing in the code would point that out. It also makes review of the mapping itself slow, because the eye has to skip the same text on each line to find the drawable name.

The cause is simply that there is no step between choosing and building. The branches return the finished object because getIconRes has to return one, and nothing returns the drawable alone. So I put the choice into a private method that returns an int resource id, and let getIconRes do the null check, ask for the drawable and build the single result.

The new method, resolveDrawable, keeps the three stages in their present order. Ids 17 and 41 give aa_thunder and id 26 gives aa_icon_hail before anything else is looked at. Then the string table runs, and only what it does not match goes on to the mapper index. The order matters: aa_thunder is a different resource from the aa_icon_thunder that index 13 returns, so letting 17 or 41 slip through to a later stage could change their picture.

Take id "17" with the flag true. Today the first condition matches and the constructor is called on the spot with aa_thunder. With the new shape the same condition returns R.drawable.aa_thunder, and getIconRes passes it to the constructor with the same style id and the same null, null, 12, null. Id "3" with the flag false is the more interesting one: the table gives aa_icon_partycloudy without reading the flag, and it still does. I am not turning that into a night picture, because the request is about structure and not about different results.

For an id that reaches the mapper, the index decides. If the index is 10 and z10 is false, the present code skips the if and builds a result with aa_icon_haze_night; the new code evaluates a conditional expression and returns the same drawable. If the index is something like 99, the default applies, and true gives aa_icon_clear while false gives aa_icon_clear_n, both before and after. These two places are the only ones where an if around two constructions becomes a single expression.

The obvious smaller alternative is a helper that takes a drawable and returns the built object, called from every branch. It would shorten the lines, but every branch would still be responsible for wrapping its answer, and a new branch could still call the constructor directly. With an int return type the compiler rules that out: a branch in resolveDrawable cannot return anything but a resource id, so the construction stays in one place by design.

I also considered replacing the switches with a map from id to drawable. It would suit the string table, but not the index switch, where case 10 and the default depend on the flag. I would end up with a map for one stage, a switch for another and static setup to keep in step. The switches already say what is needed once the noise is gone, so I keep them.

Some index cases give the same drawable. Where the neighbours match, as with 6 and 7 or 25 and 26, I let them share one return, which is how indexes 8 and 9 already share the fog drawable. I do not gather the scattered ones, such as 12, 17 and 22 for snow or 18 and 20 for the day partial snow. Keeping the cases in numeric order makes it easy to hold the switch against the mapper's indexes, and that is worth more than saving a few lines.

The null check stays in getIconRes, ahead of the call. The Kotlin runtime builds its message from the method that called the check, so moving it into resolveDrawable would change the method named in the failure. Leaving it where it is means a null id still fails before any comparison, with the same parameter name. The private method can then rely on a non-null id, and its comment says so.

I make resolveDrawable static because it reads nothing from the instance; the style id is needed only where the result is built. It stays private as well. Nothing here suggests that anyone needs the bare resource id from outside, and offering it would add a second public way to ask the same question. One result object is still created per call, so a caller sees no difference in identity or sharing either.

A few comments need care. The one for id 26 says it is the only path in getIconRes that yields the hail drawable; since the branch now lives in another method, I reword it to speak of the id itself. The note about indexes 23 to 26 repeating earlier drawables is still right, as are the ones on fog, haze and the default. The new method gets a description of the order of the stages, because that order is what a later change is most likely to break.

A test should pin the mapping down as data. For every id named in the code, that is 17, 41, 26 and the table's 2 to 8 and 34 to 38, it should ask with the flag both true and false and expect the same drawable each time. That covers the deliberate oddities, such as id 34 giving aa_icon_mostly_clear_n even when the flag is true. Each result should also carry the value that getStyleId() returns, since that argument now comes from one call.

The index switch is harder to cover directly, because the index comes from WeatherIconMapper.getIconIndex. Which ids lead to which index has to be checked there before choosing test inputs; an unknown id probably ends in the default, but I would confirm that first. The risk I watch most closely is a slip in copying a drawable name, particularly between the _n night variants and their day counterparts, so I compare each case with its present line. A wrong name would still compile, which is exactly why the test should list the expected drawables explicitly.

@@ -51,40 +51,50 @@
         // The check runs before any comparison, so a null id fails here with the parameter name
         // rather than inside equals or the switch.
         Intrinsics.checkNotNullParameter(iconId, "iconId");
+        // The only place a lookup result is built: whatever the id, just the drawable differs.
+        return new WeatherIconRes(getStyleId(), resolveDrawable(iconId, z10), null, null, 12, null);
+    }
+
+    /**
+     * Picks the drawable for an icon id; getIconRes has already checked that the id is not null.
+     * The order of the stages matters: the fixed thunder and hail ids come first, then the table
+     * of raw ids, and only ids that neither matches are looked up by their mapper index.
+     */
+    private static int resolveDrawable(String iconId, boolean z10) {
         // These icon ids map straight to a fixed icon, before the generic mapping
         if (iconId.equals("17") || iconId.equals("41")) {
             // Ids 17 and 41 get aa_thunder, a separate resource from the aa_icon_thunder used for
             // mapper index 13. These checks come first, so neither id reaches the tables below.
-            return new WeatherIconRes(getStyleId(), R.drawable.aa_thunder, null, null, 12, null);
+            return R.drawable.aa_thunder;
         }
         if (iconId.equals("26")) {
-            // Id 26 is the only path in getIconRes that yields the hail drawable; the index switch
-            // below has no hail case.
-            return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_hail, null, null, 12, null);
+            // Id 26 is the only id that yields the hail drawable; the index switch below has no
+            // hail case.
+            return R.drawable.aa_icon_hail;
         }
         // Ids matched in this table ignore z10 entirely. Id 3 with z10 false still returns the day
         // drawable aa_icon_partycloudy. Id 34 with z10 true still returns the night drawable
         // aa_icon_mostly_clear_n.
         switch (iconId) {
             case "2":
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_mostly_clear, null, null, 12, null);
+                return R.drawable.aa_icon_mostly_clear;
             case "3":
             case "4":
             case "6":
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_partycloudy, null, null, 12, null);
+                return R.drawable.aa_icon_partycloudy;
             case "5":
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_haze_day, null, null, 12, null);
+                return R.drawable.aa_icon_haze_day;
             case "7":
             case "8":
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_cloudy, null, null, 12, null);
+                return R.drawable.aa_icon_cloudy;
             case "34":
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_mostly_clear_n, null, null, 12, null);
+                return R.drawable.aa_icon_mostly_clear_n;
             case "35":
             case "36":
             case "38":
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_partycloudy_n, null, null, 12, null);
+                return R.drawable.aa_icon_partycloudy_n;
             case "37":
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_haze_night, null, null, 12, null);
+                return R.drawable.aa_icon_haze_night;
             default:
                 // Every matched case above returns, so only unlisted ids break out and go on to
                 // the mapper.
@@ -95,75 +105,67 @@
         // day/night choice lies in that index. Only case 10 and the default read z10 again.
         switch (WeatherIconMapper.getIconIndex(iconId, z10)) {
             case 0:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_clear, null, null, 12, null);
+                return R.drawable.aa_icon_clear;
             case 1:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_clear_n, null, null, 12, null);
+                return R.drawable.aa_icon_clear_n;
             case 2:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_mostly_clear, null, null, 12, null);
+                return R.drawable.aa_icon_mostly_clear;
             case 3:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_mostly_clear_n, null, null, 12, null);
+                return R.drawable.aa_icon_mostly_clear_n;
             case 4:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_partycloudy, null, null, 12, null);
+                return R.drawable.aa_icon_partycloudy;
             case 5:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_partycloudy_n, null, null, 12, null);
+                return R.drawable.aa_icon_partycloudy_n;
             case 6:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_cloudy, null, null, 12, null);
             case 7:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_cloudy, null, null, 12, null);
+                return R.drawable.aa_icon_cloudy;
             case 8:
             case 9:
                 // Indexes 8 and 9 share one fog drawable; this style has no separate night fog
                 // icon.
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_fog, null, null, 12, null);
+                return R.drawable.aa_icon_fog;
             case 10:
                 // With z10 true, index 10 gives aa_icon_haze_day; with false, aa_icon_haze_night.
-                if (z10) {
-                    return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_haze_day, null, null, 12, null);
-                }
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_haze_night, null, null, 12, null);
+                return z10 ? R.drawable.aa_icon_haze_day : R.drawable.aa_icon_haze_night;
             case 11:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_rain, null, null, 12, null);
+                return R.drawable.aa_icon_rain;
             case 12:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_snow, null, null, 12, null);
+                return R.drawable.aa_icon_snow;
             case 13:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_thunder, null, null, 12, null);
+                return R.drawable.aa_icon_thunder;
             case 14:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_shower_day, null, null, 12, null);
+                return R.drawable.aa_icon_shower_day;
             case 15:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_shower_night, null, null, 12, null);
+                return R.drawable.aa_icon_shower_night;
             case 16:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_sleet, null, null, 12, null);
+                return R.drawable.aa_icon_sleet;
             case 17:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_snow, null, null, 12, null);
+                return R.drawable.aa_icon_snow;
             // Indexes 18 and 20 give the day partial-snow drawable and 19 and 21 the night one.
             // Indexes 12, 17 and 22 all give the plain snow drawable whatever the flag.
             case 18:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_party_snow, null, null, 12, null);
+                return R.drawable.aa_icon_party_snow;
             case 19:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_party_snow_n, null, null, 12, null);
+                return R.drawable.aa_icon_party_snow_n;
             case 20:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_party_snow, null, null, 12, null);
+                return R.drawable.aa_icon_party_snow;
             case 21:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_party_snow_n, null, null, 12, null);
+                return R.drawable.aa_icon_party_snow_n;
             case 22:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_snow, null, null, 12, null);
+                return R.drawable.aa_icon_snow;
             case 23:
                 // Indexes 23 and 24 repeat the partly cloudy day and night drawables of 4 and 5.
                 // Indexes 25 and 26 repeat cloudy.
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_partycloudy, null, null, 12, null);
+                return R.drawable.aa_icon_partycloudy;
             case 24:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_partycloudy_n, null, null, 12, null);
+                return R.drawable.aa_icon_partycloudy_n;
             case 25:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_cloudy, null, null, 12, null);
             case 26:
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_cloudy, null, null, 12, null);
+                return R.drawable.aa_icon_cloudy;
             default:
                 // Any index outside 0 to 26 ends in a clear sky chosen by z10: true gives
                 // aa_icon_clear, false gives aa_icon_clear_n.
-                if (z10) {
-                    return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_clear, null, null, 12, null);
-                }
-                return new WeatherIconRes(getStyleId(), R.drawable.aa_icon_clear_n, null, null, 12, null);
+                return z10 ? R.drawable.aa_icon_clear : R.drawable.aa_icon_clear_n;
         }
     }
 
